The weekday and time picker can only start from "no weekdays, current time". When the dialog is used to change a schedule that already exists, the user has to tick every weekday and scroll every wheel again, even though the string the view reports holds everything needed to restore it. The view should be able to take a previously reported string, or a plain 24-hour time, and show that choice, with the right weekdays bold and selected. Strings that are malformed or out of range should be rejected, and the view should be left untouched.

Today the view has exactly one way in and one way out. initView always reads the current time from a single Calendar and puts the wheels there, and every weekday view starts unselected. The only output is getResult: seven 0/1 flags followed by the hour and the minute, each two digits. There is no inverse. A dialog that edits an existing schedule has the saved string in hand but cannot give it back to the view, so the user starts from scratch.

Producing a value it cannot read back is a gap in the view's own job, not in its callers. The weekday views' selected state is the only record of which days are chosen, and the wheels are the only record of the time. That makes the view the only place that knows how to put a reported string back on screen. Any caller doing it would have to reach into the public weekdayView fields and pickers and repeat the bold and normal typeface handling from setWeekdayView.

I want two public entry points. The first moves the wheels to a 24-hour time. The second takes a string in the getResult format and restores both the weekdays and the time. The time setter is worth exposing on its own, because a caller may keep the days and the time separately. It also gives initView one place for the 24-hour to wheel conversion, which today is written inline as three setValue calls with their own comments.

That conversion already exists in initView, so I move it rather than rewrite it. The am/pm wheel gets 0 for hours up to 11 and 1 otherwise. The hour wheel gets the hour minus 12 when it is above 11, otherwise the hour itself, so 0 and 12 both land on index 0, which is labelled "12". The minute wheel takes the minute directly because its range is 0 to 59. The time setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 before it touches any wheel, and returns false. initView then ends with one call using the Calendar hour and minute, which are always in range, so its behaviour does not change.

Moving the three setValue calls to the end of initView changes when each wheel gets its starting value. Until now each wheel got its value right after its own setup. Now they all get them after the minute wheel is set up. The scroll and value-change callbacks on this class are empty, so the order makes no difference anything can observe. Each wheel still has its displayed values and its min and max set before setValue runs. The comments that described the conversion next to each setValue move into the time setter's documentation. The minute comment, which said setValue takes Calendar.MINUTE directly, is reworded, because that call no longer stands there.

For the string setter, I keep validation separate from mutation so a bad string leaves the view exactly as it was. The string must be non-null and exactly eleven characters long. The first seven must each be '0' or '1'. The last four must be ASCII digits. I check the digits by character range instead of Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also take, and the format getResult writes is plain ASCII. The hour is then characters 7 and 8 and the minute characters 9 and 10. Those go through the time setter, which does the range check. Only if that succeeds are the weekday flags applied, so a string with hour 24 does not leave half-applied weekday selections behind.

Applying an explicit weekday state needs a helper that sets selection to a given value instead of toggling it. setWeekdayView currently flips isSelected and switches the typeface in one step. I split it: a new private helper takes the view and the wanted state. It does nothing when the view already has that state or is null, and otherwise applies the same typeface treatment as before. A newly selected view gets setTypeface with BOLD, and a deselected one gets Typeface.create with NORMAL. setWeekdayView keeps its null check and now calls the helper with the negated current state, so a tap behaves exactly as before.

Skipping views that already have the wanted state matters for the typeface. Calling the bold path on a view that is already bold would not be harmful by itself. Calling Typeface.create with NORMAL on an already normal view would also be harmless. Still, skipping keeps the helper idempotent and avoids needless relayouts when a caller restores the same string twice.

Here is an example using the string from the getResult documentation, "01010001305". Today nothing accepts it, and the view shows no weekdays and the current time. With the new setter, the flags select weekdayView2 and weekdayView4 in bold and leave the other five normal. The hour 13 puts the am/pm wheel on 1 and the hour wheel on 1, and the minute wheel goes to 5. Pressing OK without touching anything then makes getResult rebuild "01010001305": 1 + 12 = 13, padded to "13", followed by "05". The round trip is exact.

A second example is a malformed string. For "01010002460" the flags pass, but the hour is 24, so the time setter returns false before any wheel moves, and the setter returns false with the weekdays untouched. For "0101000130" the length is ten, so it is rejected at once. For "2101000130X" the first character is '2', so it is rejected in the flag loop. In every case the view keeps its previous selection and wheel positions.

Midnight and noon need care at the edges. "00000000000" restores no weekdays, am/pm index 0, hour index 0 (shown as "12") and minute 0, and getResult gives back hour 0. "00000001200" gives am/pm 1 and hour index 0, and getResult adds 12 and gives back "12". Both match how getResult already reads those wheel positions, so no new ambiguity appears.

The return value is boolean instead of an exception. A saved string from older data or another source being malformed is an expected case for an editing dialog, and the caller can simply fall back to the defaults initView already set. Nothing here changes the format getResult writes or the order of its fields, so stored strings and whatever consumes them stay valid. setPopupclickListener, setWeekdaysLayout and the public fields keep their names and signatures, and the dialog fragment constructs the view and calls setWeekdaysLayout as before.

I also update the documentation that the feature makes incomplete. The header comment says the view reports the choice. It should now say the choice can be restored too. The comment on the weekday fields says getResult reads their selected state. It should now also say the string setter writes it. The getResult Javadoc gains a pointer to the inverse.

A test should pin down the round trip: for several strings, including "01010001305", "00000000000", "00000001200" and "11111112359", restoring and then calling getResult must return the same string. It should also check that each malformed case, whether the wrong length, a flag other than 0 or 1, a non-digit time, hour 24 or minute 60, returns false and leaves every weekday selection and wheel value unchanged. Finally, tapping a weekday after a restore should still toggle it and switch its typeface weight.

@@ -1,6 +1,8 @@
 /*
  * Lets the user toggle any of seven weekdays and pick a time on three wheels, then reports the
- * choice as a single digit string. initView inflates the layout, wires the weekday views and
+ * choice as a single digit string. A previously reported string can be given back through
+ * setResult, or a bare 24-hour time through setTime, to edit an existing choice instead of
+ * starting over. initView inflates the layout, wires the weekday views and
  * buttons to onClick, and starts the wheels at the current time. A weekday click flips that view's
  * selected state and bold face. OK builds the string in getResult and passes it to the
  * DialogListener. setWeekdaysLayout sizes five spacer views from the display width and runs before
@@ -46,7 +48,8 @@
     public NumberPickerView minutePicker;
     /**
      * The selected state of these seven views is the only record of the chosen weekdays, and
-     * getResult reads isSelected from them directly.
+     * getResult reads isSelected from them directly. setResult writes that state back through
+     * setWeekdaySelected, so the typeface stays in step with it.
      */
     public PretendardMediumTextView weekdayView1;
     public PretendardMediumTextView weekdayView2;
@@ -89,7 +92,7 @@
      * Builds seven 0/1 flags in order from weekdayView1 to weekdayView7, then the 24-hour hour and
      * the minute, each padded to two digits. Example: with only weekdayView2 and weekdayView4
      * selected, the second am/pm entry, hour index 1 and minute 5, the hour becomes 1 + 12 = 13
-     * and the result is "01010001305".
+     * and the result is "01010001305". setResult accepts the same string and restores this state.
      */
     private String getResult() {
         final int weekday1 = weekdayView1.isSelected() ? 1 : 0;
@@ -170,8 +173,6 @@
         ampmPicker.setDisplayedValues(ampmStrings);
         ampmPicker.setMinValue(0);
         ampmPicker.setMaxValue(ampmStrings.length - 1);
-        // Hours 0 to 11 select the first entry and hours 12 to 23 the second.
-        ampmPicker.setValue(hour <= 11 ? 0 : 1);
 
         // 시
         final String[] hourStrings = {"12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
@@ -181,21 +182,21 @@
         hourPicker.setDisplayedValues(hourStrings);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(hourStrings.length - 1);
-        // Converts the 24-hour clock to a wheel index: 0 stays 0 and shows "12", 12 becomes 0 and
-        // also shows "12", and 13 becomes 1.
-        hourPicker.setValue((hour > 11) ? (hour - 12) : hour);  // 시간은 12시 기준 선택되도록
 
         // 분
         final String[] minuteStrings = context.getResources().getStringArray(2130903044);
         minutePicker.setContentTextTypeface(typeface);
         minutePicker.setOnScrollListener(this);
         minutePicker.setOnValueChangedListener(this);
-        // With a range of 0 to 59, the wheel value itself is the minute: setValue takes
-        // Calendar.MINUTE directly and getResult formats getValue unchanged.
+        // With a range of 0 to 59, the wheel value itself is the minute: setTime passes the
+        // minute through unchanged and getResult formats getValue unchanged.
         minutePicker.setDisplayedValues(minuteStrings);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setValue(minute);
+
+        // All three wheels are configured, so the starting time can be applied in one place.
+        // Calendar values are always in range, so the result is not checked.
+        setTime(hour, minute);
     }
 
     @Override
@@ -265,6 +266,75 @@
     }
 
     /**
+     * Restores a choice in the format getResult produces, so an existing schedule can be edited
+     * instead of entered again. The string must be exactly eleven characters: seven '0' or '1'
+     * flags for weekdayView1 to weekdayView7, then a two-digit hour from 00 to 23 and a two-digit
+     * minute from 00 to 59. Example: "01010001305" selects only weekdayView2 and weekdayView4 and
+     * moves the wheels to the second am/pm entry, hour index 1 and minute 5. Everything is
+     * checked before anything changes, so a null or malformed string leaves the view as it was.
+     *
+     * @return true if the string was valid and applied, false otherwise
+     */
+    public boolean setResult(final String result) {
+        if (result == null || result.length() != 11) {
+            return false;
+        }
+
+        for (int i = 0; i < 7; i++) {
+            final char flag = result.charAt(i);
+            if (flag != '0' && flag != '1') {
+                return false;
+            }
+        }
+
+        // Only ASCII digits, as getResult writes them; Character.isDigit would also let other
+        // scripts' digits through.
+        for (int i = 7; i < 11; i++) {
+            final char digit = result.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        final int hour = Integer.parseInt(result.substring(7, 9));
+        final int minute = Integer.parseInt(result.substring(9, 11));
+
+        // setTime checks the ranges before moving any wheel, and the weekdays are only applied
+        // after it succeeds, so a bad time leaves no half-applied selection behind.
+        if (!setTime(hour, minute)) {
+            return false;
+        }
+
+        final PretendardMediumTextView[] weekdayViews = {
+                weekdayView1, weekdayView2, weekdayView3, weekdayView4,
+                weekdayView5, weekdayView6, weekdayView7};
+        for (int i = 0; i < weekdayViews.length; i++) {
+            setWeekdaySelected(weekdayViews[i], result.charAt(i) == '1');
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the three wheels to a 24-hour time. Hours 0 to 11 select the first am/pm entry and
+     * hours 12 to 23 the second. The hour wheel gets the hour modulo 12, so 0 and 12 both land on
+     * index 0, which shows "12", and 13 lands on index 1. The minute wheel value is the minute
+     * itself. Out-of-range values are rejected and the wheels are left as they are.
+     *
+     * @return false if hourOfDay is not 0 to 23 or minute is not 0 to 59
+     */
+    public boolean setTime(final int hourOfDay, final int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+
+        ampmPicker.setValue(hourOfDay <= 11 ? 0 : 1);
+        hourPicker.setValue((hourOfDay > 11) ? (hourOfDay - 12) : hourOfDay);  // 시간은 12시 기준 선택되도록
+        minutePicker.setValue(minute);
+        return true;
+    }
+
+    /**
      * Spreads the leftover width over six gaps: display width minus two pairs of 20dp and seven
      * times 34dp, divided by 6. It uses the whole display width, not this view's width, and the
      * result goes to five spacer views. Example: if dpToPx gives 60 for 20 and 102 for 34 on a
@@ -305,12 +375,25 @@
             return;
         }
 
-        if (view.isSelected()) {
+        setWeekdaySelected(view, !view.isSelected());
+    }
+
+    /**
+     * Sets a weekday view to the given state with the matching weight: bold when selected, the
+     * same font family in normal style otherwise. A null view, or one already in that state, is
+     * left alone.
+     */
+    private void setWeekdaySelected(PretendardMediumTextView view, boolean selected) {
+        if (view == null || view.isSelected() == selected) {
+            return;
+        }
+
+        if (selected) {
+            view.setSelected(true);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        } else {
             view.setSelected(false);
             view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
-        } else {
-            view.setSelected(true);
-            view.setTypeface(view.getTypeface(), Typeface.BOLD);
         }
     }
 }
